The creation hooks file pending work in `threadStartRunnableMap` under plain numbers: a thread's id, or a future's hash code. A thread and a future, or two futures, can share a number, and then one silently takes the other's place and the wrong work is tied to a user action. Entries for threads never started and futures never finished also stay forever. Pending work should belong to the exact thread or future, and its record should neither outlive nor keep alive abandoned objects. Hook signatures and log texts stay. `threadStartRunnableMap` must remain available but may stay empty.

The creation hooks and the start hooks need a meeting point: one side knows which runnable or callable was handed over, the other only sees the thread or the future. Today that point is `threadStartRunnableMap`, a map from `Long` to a description of the async object. Thread entries use `thread.getId()` and future entries use `future.hashCode()` widened to `long`. The comment on the field says outright that it holds two kinds of key, and nothing in the key tells them apart.

That is the first weakness. A thread id is unique among live threads, but a hash code carries no such promise, and the two number ranges overlap. `put` replaces whatever is stored under the number, so a collision raises no error. The displaced runnable or callable just disappears, and the surviving entry answers for both owners.

A concrete case shows it. Say a thread with id 42 is built around a runnable, and before it starts a `FutureTask` whose `hashCode` is 42 is built around a callable. Both land on key `42L`, and the callable replaces the runnable. When `startThread` runs, `remove(42L)` returns the callable's entry, so the operation opened for the thread describes the callable. When the future reaches `onThreadConstructorHook`, `get(42L)` finds nothing, the null check fails, and no operation is started from that entry.

The second weakness is lifetime. A thread entry leaves the map only in `startThread`, and a future entry only in `futureTaskEndDone`. A thread that is constructed and dropped never reaches the first, and a future that is thrown away before it runs probably never reaches the second. If an app creates a thousand such threads with distinct ids, a thousand entries remain for the life of the process. The stored description probably refers to the runnable or callable itself, and on Android those often capture an activity, so the cost may be far more than a thousand small records.

I want the key to be the owner itself, compared by identity. `OwnerKey` takes its hash from `System.identityHashCode` and counts two keys as equal only when they refer to the same live object. The hash then only chooses a bucket. In the example above, the thread's key and the future's key may still share the hash 42, but they refer to different objects, so `put` keeps both entries, `take(thread)` returns the runnable's description and `find` on the future returns the callable's.

Two separate maps, one for thread ids and one for future hash codes, would be the smaller step. That cures the clash between a thread and a future but leaves two futures with equal hash codes overwriting each other, and it does nothing about abandoned entries. A size limit or an age limit would bound the growth, but either could discard a thread that is legitimately started late, and the hooks have no sound basis for choosing the number.

Weak references fit the lifetime better, because the question is exactly whether anything else still uses the thread or the future. `OwnerKey` is therefore a weak reference registered with a queue. Each operation on the pending store first drains that queue and removes the keys it finds there. A cleared key can no longer be matched by owner, so `equals` accepts the same key object first, and the hash is kept in a field instead of being recomputed from a referent that is gone.

Making only the key weak would not be enough. A class that implements `Runnable` and keeps its own `new Thread(this)` in a field is ordinary code, and a callable can reach its future in the same way. If the map held the runnable strongly, the runnable would keep the thread reachable and the weak key would never clear. A thread recorded as its own async object is the plainest form of this. So the value is a weak reference too, and the store holds neither side in place.

Holding the async object weakly is safe for the normal path because the owner holds it: an unstarted thread keeps its target, and a `FutureTask` keeps its callable until it completes or is cancelled. The visible difference is a cancelled future, whose callable may be collected while the future itself is still around. `describe` then returns null and the hook treats the future as having no entry, which I find more sensible than opening an operation for a callable that will never be called.

This does move one piece of work. The `AsyncObjectInstanceInformation` is currently built when the thread or future is constructed, and it will be built when the entry is taken or found. I take it to be a plain wrapper around the object, in which case the moment makes no difference. If its constructor records a time or the current thread, that would have to be checked first. I also expect the manager to hold on to a future while its operation is open, so a future that never finishes may stay reachable from there; this store at least no longer adds a second hold of its own.

The consuming rules stay as they are. `startThread` still takes the entry out, so a second start of the same thread finds nothing and goes to the warning branch. The future path still only looks the entry up, and `futureTaskEndDone` still discards it before calling `endAsyncOperation`, so a throw from the manager leaves nothing behind. Recording the same thread twice still keeps only the later runnable: `put` finds an equal key, keeps the key object already registered with the queue and replaces just the value.

Several threads will call these methods at once, as they do now, so the entries stay in a `ConcurrentHashMap`. `ReferenceQueue.poll` may be called from any thread and hands each reference out once, so two hooks draining together split the work without a lock. On a quiet queue the drain is a single poll, which matters because it sits on every thread construction and start.

`threadStartRunnableMap` is public, so other code may link to it. I keep its name and type and mark it deprecated, with a comment saying that the hooks no longer fill or read it. Mirroring entries into it would bring back both the shared numbers and the strong references. Anyone who inspects it will see the difference, since it now stays empty unless they fill it themselves. The comments that speak of ids and matching casts have to be corrected along with the code.

A test should construct a thread and a `FutureTask` subclass whose `hashCode` returns the thread's id, record both, and check that each hook reports its own object. It should do the same for two futures with equal hash codes, and check that recording a thread twice reports the second runnable and that a second start finds nothing. Collection is harder to pin down: a test can hold a weak reference to a discarded thread whose runnable points back at it, request collection in a bounded loop, and check that the reference clears. The log texts are untouched, so any check on them should hold.

@@ -2,8 +2,9 @@
  * Static hook methods, called by bytecode instrumentation around thread creation and start,
  * runnable and FutureTask execution, UI-thread posts, wait, sleep and interrupt, and intent and
  * bundle send and receive, forward each event to the UserActionsManager singleton so work on other
- * threads is tied to the user action that caused it. Creation hooks store the runnable, thread or
- * callable in threadStartRunnableMap, keyed by thread id or by the future's hash code. Start hooks
+ * threads is tied to the user action that caused it. Creation hooks record the runnable, thread or
+ * callable in PENDING, keyed by the Thread or FutureTask object that is going to run it. Neither
+ * side is kept alive by that record, so work that is abandoned leaves nothing behind. Start hooks
  * consume that entry and begin an async operation, run hooks process it and after-run hooks end
  * it. Intents and bundles carry a random UUID under HP_TAG so the sender's start and the
  * receiver's process and end can be matched by that string. Each annotated hook does nothing below
@@ -22,6 +23,9 @@
 import com.hp.rum.mobile.utils.ConfigUtils;
 import com.hp.rum.mobile.utils.RLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,19 +34,28 @@
 public class ThreadHooks {
 
     /**
-     * Shared between the creating thread and the starting thread, hence a concurrent map. It holds
-     * two kinds of key: a Thread id from the initThread(Thread, ...) overloads, and a FutureTask's
-     * int hashCode widened to long from initThread(FutureTask, Callable). Thread entries are
-     * removed by startThread. Future entries are only read in onThreadConstructorHook and are
-     * removed in futureTaskEndDone.
+     * Work that was handed to a Thread or a FutureTask and has not been picked up yet. It is shared
+     * between the creating thread and the starting thread. Thread entries are taken out by
+     * startThread. Future entries are only looked up in onThreadConstructorHook and are discarded
+     * in futureTaskEndDone. Entries whose thread or future was garbage collected before that are
+     * dropped by the store itself.
      */
+    private static final PendingAsyncObjects PENDING = new PendingAsyncObjects();
+
+    /**
+     * Kept so that code compiled against it still links. The hooks neither fill nor read it, so it
+     * stays empty unless other code puts something in.
+     *
+     * @deprecated pending work is tracked per Thread or FutureTask object, not per number.
+     */
+    @Deprecated
     public static ConcurrentHashMap<Long, AsyncOperation.AsyncObjectInstanceInformation> threadStartRunnableMap = new ConcurrentHashMap<Long, AsyncOperation.AsyncObjectInstanceInformation>();
     //Android HP tag used to tag intents and bundles for matching inter process communication
     public static final String HP_TAG = "HP_MOBILE_TAG";
 
     /**
      * The ThreadGroup is ignored. The call delegates to the two-argument overload, which keys the
-     * runnable by the thread's id.
+     * runnable by the Thread object itself.
      */
     @HPHookReturningVoid
     public static void initThread(Thread thread, ThreadGroup group, Runnable r) {
@@ -63,9 +76,10 @@
                 // thread finds nothing and logs a warning instead of starting an async operation.
                 if (thread != null && runnable != null) {
                     RLog.log('d', "mapping runnable " + runnable.hashCode() + " to thread id: " + thread.getId());
-                    // A second construction that reports the same thread id overwrites the earlier
-                    // entry, so only the latest runnable is started for that id.
-                    threadStartRunnableMap.put(thread.getId(), new AsyncOperation.AsyncObjectInstanceInformation(runnable));
+                    // A second construction hook for the same Thread object, for example from a
+                    // chained constructor, overwrites the earlier entry, so only the latest
+                    // runnable is started for that thread.
+                    PENDING.put(thread, runnable);
                 } else {
 
                     RLog.log('e', "Error while trying to map runnable: " + (runnable != null ? runnable.hashCode() : null) + " to thread id: " + (thread != null ? thread.getId() : null));
@@ -79,12 +93,12 @@
     @HPHookReturningVoid
     public static void initThread(Thread thread) {
         // Used when a thread is built with no separate runnable, so the Thread object itself is
-        // recorded as the async object under its own id.
+        // recorded as the async object, with itself as the owner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
                 if (thread != null) {
                     RLog.log('d', "mapping runnable " + thread.hashCode() + " to thread id: " + thread.getId());
-                    threadStartRunnableMap.put(thread.getId(), new AsyncOperation.AsyncObjectInstanceInformation(thread));
+                    PENDING.put(thread, thread);
                 } else {
 
                     RLog.log('e', "unable to start thread, thread (runnable) is null");
@@ -99,12 +113,12 @@
     public static void initThread(FutureTask future, Callable callable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
-                // The cast must match the one used in onThreadConstructorHook and
-                // futureTaskEndDone. For example, a future whose hashCode is -7 is stored under
-                // key -7L and is found and removed under that same key.
+                // The future object is the key, not its hash code. Two futures that happen to
+                // share a hash code, or a future whose hash code equals some thread's id, each
+                // keep their own callable.
                 if (callable != null && future != null) {
                     RLog.log('d', "mapping callable %s to futureTask %s", callable.hashCode(), future.hashCode());
-                    threadStartRunnableMap.put((long) (future.hashCode()), new AsyncOperation.AsyncObjectInstanceInformation(callable));
+                    PENDING.put(future, callable);
                 } else {
                     RLog.log('e', "unable to start thread, futureTask is %s, callable is %s", future, callable);
                 }
@@ -142,10 +156,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
                 if (future != null) {
-                    // The map entry is removed before the operation ends. A throw from
-                    // endAsyncOperation therefore still leaves no stale callable behind for this
-                    // hash code.
-                    threadStartRunnableMap.remove((long) (future.hashCode()));
+                    // The pending entry is discarded before the operation ends. A throw from
+                    // endAsyncOperation therefore still leaves no stale entry behind for this
+                    // future.
+                    PENDING.discard(future);
                     UserActionsManager.getInstance().endAsyncOperation(future);
                 }
             } catch (Throwable e) {
@@ -159,10 +173,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
                 if (thread != null) {
-                    // The entry is taken out with remove rather than get, so it is consumed
-                    // exactly once. A second start that reports the same id finds nothing and
-                    // takes the warning branch.
-                    AsyncOperation.AsyncObjectInstanceInformation asyncObjectInstanceInformation = threadStartRunnableMap.remove(thread.getId());
+                    // The entry is taken out rather than only looked up, so it is consumed
+                    // exactly once. A second start of the same thread finds nothing and takes the
+                    // warning branch.
+                    AsyncOperation.AsyncObjectInstanceInformation asyncObjectInstanceInformation = PENDING.take(thread);
                     if (asyncObjectInstanceInformation != null) {
                         RLog.log('d', "Thread started from thread: %s with runnable: %s", Thread.currentThread().getId(), asyncObjectInstanceInformation.getHashCode());
                         // Runs on the thread calling start(), not the new thread, so the operation
@@ -237,7 +251,8 @@
                 UserActionsManager userActionsManager = UserActionsManager.getInstance();
                 //check if it's future task, if it is, it means that the bytecode instrumentation injected it
                 if (objectInstance instanceof FutureTask) {
-                    AsyncOperation.AsyncObjectInstanceInformation asyncObjectInstanceInformation = threadStartRunnableMap.get((long) (objectInstance.hashCode()));
+                    // Only looked up here. The entry stays until futureTaskEndDone discards it.
+                    AsyncOperation.AsyncObjectInstanceInformation asyncObjectInstanceInformation = PENDING.find(objectInstance);
                     if (asyncObjectInstanceInformation != null) {
                         RLog.log('d', "future task %s is starting callable async %s", objectInstance.hashCode(), asyncObjectInstanceInformation.getHashCode());
                         userActionsManager.startAsyncOperation(asyncObjectInstanceInformation);
@@ -705,4 +720,124 @@
         }
         return "null";
     }
+
+    /**
+     * Remembers which async object (runnable, callable or the thread itself) an owner (Thread or
+     * FutureTask) is going to run, from the owner's construction until its start or end.
+     *
+     * Both sides are held weakly. The owner keeps its own runnable or callable reachable for as
+     * long as it may still run it, so nothing is lost for work that is really pending. Holding the
+     * async object strongly here would defeat the weak key, because a runnable often has a field
+     * that points back to its thread.
+     *
+     * All methods may be called from any thread. Callers pass non-null arguments.
+     */
+    private static final class PendingAsyncObjects {
+
+        private final ConcurrentHashMap<OwnerKey, WeakReference<Object>> entries = new ConcurrentHashMap<OwnerKey, WeakReference<Object>>();
+        // Receives the key of every entry whose owner was garbage collected.
+        private final ReferenceQueue<Object> collectedOwners = new ReferenceQueue<Object>();
+
+        /**
+         * Records the async object for this owner. An earlier entry of the same owner is replaced.
+         */
+        void put(Object owner, Object asyncObject) {
+            dropCollectedOwners();
+            entries.put(new OwnerKey(owner, collectedOwners), new WeakReference<Object>(asyncObject));
+        }
+
+        /**
+         * Returns the description of the owner's async object and leaves the entry in place, or
+         * returns null if there is none.
+         */
+        AsyncOperation.AsyncObjectInstanceInformation find(Object owner) {
+            dropCollectedOwners();
+            return describe(entries.get(lookupKey(owner)));
+        }
+
+        /**
+         * Same as find, but the entry is removed. Of several concurrent calls for one owner, at
+         * most one gets the entry.
+         */
+        AsyncOperation.AsyncObjectInstanceInformation take(Object owner) {
+            dropCollectedOwners();
+            return describe(entries.remove(lookupKey(owner)));
+        }
+
+        /**
+         * Removes the owner's entry, if there is one, without describing it.
+         */
+        void discard(Object owner) {
+            dropCollectedOwners();
+            entries.remove(lookupKey(owner));
+        }
+
+        /**
+         * The description is built only when it is asked for, so that the store itself never holds
+         * one. Null is returned for a missing entry, and also when the async object is already
+         * gone, as can happen after a future was cancelled and let go of its callable.
+         */
+        private static AsyncOperation.AsyncObjectInstanceInformation describe(WeakReference<Object> entry) {
+            Object asyncObject = entry != null ? entry.get() : null;
+            if (asyncObject == null) {
+                return null;
+            }
+            return new AsyncOperation.AsyncObjectInstanceInformation(asyncObject);
+        }
+
+        /**
+         * A key used for one lookup only. It is not registered with the queue, since it is never
+         * stored.
+         */
+        private static OwnerKey lookupKey(Object owner) {
+            return new OwnerKey(owner, null);
+        }
+
+        /**
+         * Removes the entries of threads that were never started and futures that never ended, once
+         * nothing refers to them any more. Costs a single poll when there are none.
+         */
+        private void dropCollectedOwners() {
+            Reference<?> collected = collectedOwners.poll();
+            while (collected != null) {
+                // The queue returns the very key object that is stored in the map, which is still
+                // equal to itself although its owner is gone.
+                entries.remove(collected);
+                collected = collectedOwners.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that stands for one particular object. It ignores the object's own equals and
+     * hashCode, which may be overridden or may coincide with those of another object.
+     */
+    private static final class OwnerKey extends WeakReference<Object> {
+
+        // Stored because the owner is no longer available when a collected key is removed.
+        private final int identityHash;
+
+        OwnerKey(Object owner, ReferenceQueue<Object> queue) {
+            super(owner, queue);
+            identityHash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OwnerKey)) {
+                return false;
+            }
+            // Two different keys whose owners are both gone must not match, hence the null check.
+            Object owner = get();
+            return owner != null && owner == ((OwnerKey) other).get();
+        }
+    }
 }
